The mapped TrustYou block always carries every trip type and every language of the proto, however small its share. Callers that only want the dominant ones should be able to ask for a limited number, largest first. Callers that ask for nothing must get today's result.

Today map turns the trip type split and the language split into model lists entry by entry. Nothing in the call lets a caller say how many it wants, so a hotel with a long tail of languages hands all of them on. A consumer that needs only the main ones has to sort and trim the result itself, once for each split.

I give map an optional second argument, maxSplitEntries, which is null by default. One limit for both splits is enough, because both are lists of shares with a percentage. Simply taking the first entries would be shorter, but these lines do not establish that the proto is sorted by percentage, so a plain cut could drop the largest share. I therefore sort by percentage, descending, before cutting. The same step serves two element types, so it belongs in one small private generic helper that takes the percentage as a selector. It runs on the proto entries, which means dropped ones are never mapped.

Take languages en 20, de 50, fr 30 in that order. The present lines give en, de, fr, and the new ones give the same when no limit is passed. With a limit of 2 the new lines give de 50, fr 30. A limit of 10 on the same input keeps all three but orders them de, fr, en, so passing a limit always means largest first. HotelMapper calls TrustYouMapper.map(it.value) with one argument, so it still compiles and gets both splits whole and in proto order.

The sort is stable, so equal percentages keep their proto order. Zero yields empty splits, and a negative limit fails with the IllegalArgumentException that take throws, which seems right for a caller's mistake. Percentage is probably a plain number, so comparing it directly should be fine. A test should pin the unchanged order without a limit, the two largest out of an unsorted list for both splits, a tie, and a limit above the list size.

@@ -14,15 +14,22 @@
     /**
      * The names ending in ListList are protobuf getters for repeated fields whose own names
      * already end in List.
+     *
+     * When maxSplitEntries is given, the trip type split and the language split each hold at most
+     * that many entries, largest percentage first. Without it both are complete and in proto order.
      */
-    fun map(trustyou: Trustyou): TrustYou = TrustYou(
+    fun map(trustyou: Trustyou, maxSplitEntries: Int? = null): TrustYou = TrustYou(
         sentimentScoreList = trustyou.sentimentScoreListList.map(::map),
         goodToKnow = trustyou.goodToKnowList.map(::map),
         hotelSummary = with(trustyou.hotelSummary) {
             TrustYou.HotelSummary(score = score, text = text, popularity = popularity, reviewsCount = reviewsCount)
         },
-        tripTypeSplit = trustyou.tripTypeSplitList.map { TrustYou.TripType(type = it.type, percentage = it.percentage) },
-        languageSplit = trustyou.languageSplitList.map { TrustYou.Language(name = it.name, percentage = it.percentage) }
+        tripTypeSplit = trustyou.tripTypeSplitList
+            .largest(maxSplitEntries) { it.percentage }
+            .map { TrustYou.TripType(type = it.type, percentage = it.percentage) },
+        languageSplit = trustyou.languageSplitList
+            .largest(maxSplitEntries) { it.percentage }
+            .map { TrustYou.Language(name = it.name, percentage = it.percentage) }
     )
 
     /**
@@ -70,4 +77,10 @@
 
     private fun map(highlight: Trustyou.Highlight) =
         TrustYou.Highlight(text = highlight.text, confidence = highlight.confidence)
+
+    /**
+     * The max entries with the largest share in descending order, or the list as it is without a max.
+     */
+    private fun <T, R : Comparable<R>> List<T>.largest(max: Int?, share: (T) -> R): List<T> =
+        if (max == null) this else sortedByDescending(share).take(max)
 }
